Tapping the start address and tapping the finish address on the towing card run the same steps, written out twice, with the same bare zoom number in each. Anyone adjusting what a tap does has to remember both rows, or they drift apart. Please have that behaviour stated once, with the zoom level named. What users see when tapping either row must not change.

Both address handlers do the same three things: return early if their route point is null, call animateCenterZoom on the map with that point and the literal 15, then push a new Object into eventClickSubj. The only real difference is which field they read, startLatLng or finishLatLng. The comment on the second handler even says that it mirrors the first, so the symmetry is intended but is held in place only by whoever touches the code next. Changing the zoom or the null rule in one row and forgetting the other would compile cleanly and leave the card behaving unevenly.

I want one private method that takes the route point and carries out those three steps, with each handler reduced to passing its own field. The zoom level becomes a private constant at the top of the class, because a bare 15 says nothing about its purpose at the call. I keep it an int, so animateCenterZoom receives the same type and value as today. Folding the two public handlers into one with a flag is not attractive: they are overrides, so both have to stay, and passing the point itself is simpler than passing a flag that then has to be turned back into a point.

The null check belongs inside the shared method. Leaving it in the handlers would keep half of the repetition, and the check is part of the common rule: no route point, no reaction. The order matters as well. The check comes first, so a tap before the route arrives neither moves the map nor emits an event, and the camera call still precedes the event. Each field is read at the moment of the tap, so a route that arrives after the card is set up is picked up by the next tap just as it is now.

Take a tap on the first row while startLatLng is null. Today the handler returns at once; afterwards it passes null along and the shared method returns at once, with no camera move and no event. Now take finishLatLng at latitude 52.1, longitude 4.3 and a tap on the second row. Today the map animates to that point at zoom 15 and one event goes out; afterwards the same point arrives as the argument, the constant supplies 15, and again exactly one event goes out.

The comments need a small adjustment: the explanation of the null case and the zoom moves to the shared method, while the first handler keeps the remark that it uses the route's point and not the entry's start field. The constructor is untouched, so HistoryUtils, which creates this view model, needs nothing. A test should pin down both rows separately, each with a null point and with a set one, checking the point, the zoom of 15 and the single event. Using different start and finish points matters there, since passing the wrong field is the one slip this restructuring could introduce.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class TowingCardViewModel extends HistoryCardViewModel {
+
+    /**
+     * Map zoom level used when an address row centers the map on its end of the route.
+     */
+    private static final int ROUTE_END_ZOOM = 15;
 
     /**
      * Set only by buildRoute, from the first and last route points. Both stay null while the route
@@ -150,18 +155,23 @@
 
     @Override
     public void onFirstAddressClicked() {
-        // Uses the route's first point, not the entry's start field, so nothing happens until the
-        // route is drawn. Otherwise it zooms to level 15 and emits a click event.
-        if (startLatLng == null) return;
-        map.animateCenterZoom(startLatLng, 15);
-        eventClickSubj.onNext(new Object());
+        // Uses the route's first point, not the entry's start field.
+        centerOnRouteEnd(startLatLng);
     }
 
     @Override
     public void onSecondAddressClicked() {
         // Mirrors the first row, using the route's last point.
-        if (finishLatLng == null) return;
-        map.animateCenterZoom(finishLatLng, 15);
+        centerOnRouteEnd(finishLatLng);
+    }
+
+    /**
+     * Zooms the map to one end of the route and emits a click event. The point is null until the
+     * route is drawn; in that case nothing happens.
+     */
+    private void centerOnRouteEnd(LatLng routeEnd) {
+        if (routeEnd == null) return;
+        map.animateCenterZoom(routeEnd, ROUTE_END_ZOOM);
         eventClickSubj.onNext(new Object());
     }
 }
